The image tests check for rejected constructor arguments with a hand-rolled try, fail, empty-catch block each time: once for an out-of-range alpha and once for a missing file. The pattern is repeated and easy to get subtly wrong when copied. When the expected exception is not thrown, the failure carries no message saying what was expected. A single shared way to say "this construction must be rejected" would fix both problems.

In the test that builds images from every source, two separate blocks check that a constructor refuses its input. One calls new MImage(2, 2, Color.RED, 101), the other new MImage on folder.getRoot() + "/missing.png". Each wraps the call in try, follows it with a bare fail(), and catches IllegalArgumentException into an empty block. Each block takes five lines to state one fact. The bare fail() produces an AssertionError with a null message, so a regression shows only a line number. The reader then has to work out that an exception was expected and which type it was.

I want one small static helper next to assertPixels, in the same spirit as drawn and assertPixels: it takes the construction as a Runnable and runs it. If IllegalArgumentException escapes, the helper returns. Otherwise it fails with a message that names IllegalArgumentException. Each call site then becomes a single line with a lambda. I considered JUnit's assertThrows. The file already imports only Assert's assertEquals, assertFalse, assertTrue and fail, and I would rather not tie the test to a particular JUnit 4 minor version for this. A private helper built on the existing fail import does the job and matches how the file already factors out its pixel checks. The lambda body new MImage(...) is a statement expression, so it fits Runnable without a wrapper. The lambda on the missing file captures the folder rule through this, which a static helper accepts without trouble.

The semantics must stay exactly as they are. Today, any exception other than IllegalArgumentException thrown by the constructor propagates and errors the test. In the helper only IllegalArgumentException is caught, so anything else still propagates the same way. A constructor that returns normally still fails the test, now with a readable message instead of a null one. No check is dropped or loosened. The explanatory comment about 50, 0 and 101 percent stays above the first call and remains true, because the 101 case is still asserted to throw.

As examples: under the present lines, if MImage started clamping 101 to 100 instead of throwing, the test would stop at fail() with "java.lang.AssertionError" and nothing more. Under the new lines it would stop with "expected IllegalArgumentException". Where the constructor does throw, which is the expected path for both 101 percent and the missing file, both versions pass silently and the following assertions run as before.

Nothing outside this test class depends on these private members, so the change is confined to the helper's definition and the one region holding the two checks. They lie a few lines apart in the same method. Later rejection checks, for example a negative alpha, can then be added as one line each instead of another copy of the try block.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	/** Fails unless running the construction throws IllegalArgumentException. */
+	private static void assertRejected(Runnable construction) {
+		try {
+			construction.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("expected IllegalArgumentException");
+	}
+
 	@Test
 	public void imagesAreMadeFromEverySource() throws Exception {
 		Bitmap source = redBlue();
@@ -83,20 +93,12 @@
 		// 50 percent gives alpha 255*50/100 = 127, which is 0x7F; 0 percent leaves the pixel all
 		// zero, and 101 lies outside 0 to 100, so the constructor throws.
 		assertPixels(new MImage(2, 2, Color.RED, 0).getBitmap(), 0, 0, 0);
-		try {
-			new MImage(2, 2, Color.RED, 101);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRejected(() -> new MImage(2, 2, Color.RED, 101));
 
 		String file = folder.newFile("image.png").getPath();
 		assertTrue(new MImage(source).savePng(file));
 		assertPixels(new MImage(file).getBitmap(), 1, 1, Color.RED, 2, 1, Color.BLUE);
-		try {
-			new MImage(folder.getRoot() + "/missing.png");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRejected(() -> new MImage(folder.getRoot() + "/missing.png"));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		source.compress(Bitmap.CompressFormat.PNG, 100, png);
